A row in the assigned work list shows the status alone, even when money is still owed on that work. The hirer only learns of it after tapping the completion button and landing in payment setup, and never sees the amount in the row. Show the outstanding amount next to the status whenever something is due. Rows with nothing due should look as they do today.

The text put into the date view is a single space followed by getStatus(), and nothing else. The same row object also carries getDue(), and that figure decides which completion control appears: any nonzero value shows complete_a_project and sends its tap to the when-due payment setup, while exactly 0.0 shows complete_a_project_p, whose tap reports completion. So the adapter already knows that money is owed and acts on it, but the status text gives no hint of the reason or the size of the sum.

I want the amount inside the status text. Relabelling complete_a_project is the other obvious place, but that button keeps its state from a recycled row when the due is 0.0, so a label with an amount could survive onto a row that owes nothing. The status text is set afresh on every bind, so an old amount cannot linger there. A separate view would need a layout change for one short piece of text. A small private method, statusText, builds the string and leaves the binding code as plain as it is now.

Take a status of Pending with a due of 250.0. Today the view gets " Pending"; with the change it gets " Pending (Due 250.00)", and the row still offers the payment route. With a due of 0.0 the result is " Pending" both before and after, including the leading space. The condition has to be the same nonzero test that picks the button, otherwise the text and the control could disagree. That means a negative due such as -50.0 reads "(Due -50.00)". I would rather show the sign than hide a value that still sends the tap to payment setup, and I won't guess at a friendlier word for it.

Two decimals suit a money amount, and String.format follows the device's default locale, so the decimal separator may be a comma for some users. I add no currency symbol, because nothing here says which currency the figure is in. A fraction below half a hundredth would print as 0.00 while still counting as due; that is probably not a real amount, so I accept it. Holding the value in a double also keeps the format valid if the getter returns a narrower numeric type. The longer text probably fits the row, but that should be checked on a narrow screen.

OngoingWork builds the adapter with the activity, the row layout, the list and itself as all three listeners, and that call stays as it is. The comment on the date view has to mention the amount, and the one above the button choice should say that both follow one test. A test should pin the text for dues of 0.0, 250.0 and -50.0, and bind a row without a due into a view that previously showed one, to confirm the amount disappears.

@@ -219,10 +219,11 @@
                 assigned_name.setTypeface(tvFont);
             }
 
-            // The date view receives the status and the completion_count view receives the
-            // assigned date, each with a space before it like the other texts.
+            // The date view receives the status, with any due amount after it, and the
+            // completion_count view receives the assigned date, each with a space before it like
+            // the other texts.
             if (date != null) {
-                date.setText(" "+awc.getStatus());
+                date.setText(statusText(awc));
                 date.setTypeface(tvFont);
             }
 
@@ -235,6 +236,8 @@
         // Any nonzero due amount, positive or negative, shows complete_a_project, hides
         // complete_a_project_p and sends its tap to the when-due payment setup. A due of exactly
         // 0.0 shows complete_a_project_p instead, whose tap reports completion with the three ids.
+        // statusText names the amount under the same nonzero test, so the status and the control
+        // shown here always agree.
         // The else branch does not change complete_a_project, so that button keeps the state set
         // by the agreement check or by a recycled row.
         if (awc.getDue()!=0.0)
@@ -293,4 +296,22 @@
 
         return v;
     }
+
+    /**
+     * Builds the status text of a row: a space and the status, followed by the due amount in
+     * brackets when it is not 0.0. For example, a status of Pending with 250.0 due gives
+     * " Pending (Due 250.00)", and with nothing due it gives " Pending". A negative due keeps its
+     * sign. The amount has two decimals in the default locale and no currency, since the row does
+     * not say which one applies.
+     */
+    private String statusText(AssignedWorkClass awc) {
+        String text = " "+awc.getStatus();
+        double due = awc.getDue();
+
+        if (due != 0.0) {
+            text = text + " (Due " + String.format("%.2f", due) + ")";
+        }
+
+        return text;
+    }
 }
